The fragment lifecycle dispatcher only knows persistent callbacks: once registered for an event, a callback fires on every occurrence until someone removes it. Many users only want to react to the next pause, resume or destroy. Today they must remove themselves from inside the callback, which is clumsy and can run twice when two dispatches overlap. Add one-shot registration: a callback that fires on the next occurrence of its event only and is then forgotten, exactly once even under concurrent dispatch. removeListener should cancel either kind. Persistent listeners must behave exactly as they do now.

Right now the dispatcher holds one map, `listeners`, from each `FragmentEvent` to a set of `LifecycleCallback`s. `addListener` and `removeListener` change that set under the dispatcher's monitor. `snapshot` copies it into a list under the same monitor. Each of the six observer methods (`onDestroyView`, `onDestroy`, `onPause`, `onResume`, `onStart`, `onStop`) takes a snapshot and calls every callback after the lock is released. That design is sound, but it only covers callbacks that stay registered until explicitly removed.

The need comes from how these callbacks are used. A lifecycle hook often only cares about the next transition. Examples are cancelling a pending network request on the next pause, or releasing something on destroy. To get that today, a caller registers with `addListener` and calls `removeListener` from inside `onLifecycleEvent`. Because the event methods iterate a copy, this does not throw. It is racy, though. If two dispatches of the same event overlap, both can take their snapshot before either callback removes itself, and the "once" callback runs twice. The removal has to happen in the same locked step that hands the callback out, and only the dispatcher can do that.

So I want a second registry, `oneShotListeners`, keyed the same way and guarded by the same monitor. A new `addOneShotListener(event, cb)` puts the callback there. Callers must call it by that name. It returns false when the callback is already waiting as one-shot for that event, which mirrors the set semantics documented on `addListener`.

Dispatch then needs a locked step that both collects the callbacks and forgets the one-shot ones. I add a private `drain(event)`. Under the lock it builds the union of both sets, copies it with `ThreadUtils2.copyToList` the same way `snapshot` already does, and clears the one-shot set. Only one drain can see a given one-shot registration, so the double-run race disappears.

I keep `snapshot` non-destructive. It is package-visible, so something else in the package may probably still call it as a read-only view. Letting it clear one-shots as a side effect would be surprising. It does now include one-shot callbacks, because its job is to report what the next occurrence would run. The union is built in a small `collect` helper that both `snapshot` and `drain` use. It is unsynchronized and must run under the lock, like `listenersFor`. Building the union in an `ArraySet` also removes duplicates. A callback registered both persistently and as one-shot for the same event therefore fires once per event, not twice. After the first firing it simply remains persistent.

The six observer methods all repeat the same four lines of snapshot-then-loop. Rather than changing that in six places, I move the loop into one private `dispatch(event)`. It calls `drain` and then runs the callbacks outside the lock, and each observer method becomes a single call. This keeps the guarantee in the class comment that callbacks never run while the monitor is held. It also gives one place to reason about the one-shot semantics. The comment itself says event methods get their list from `snapshot`, which will no longer be true, so I rewrite it to describe both kinds of callback and the drain step.

`listenersFor` gains a map parameter so the same lazy-creating lookup serves both registries. Its existing caveat still holds: `snapshot`, `remove`, or now `drain` on an unseen event stores an empty set. I adjust its comment to say "in the given map". I considered keeping one map of wrapper objects carrying a flag instead. That would change the element type of `listeners`, complicate equality for removal, and make the set semantics of `addListener` depend on the flag. Two parallel maps are simpler and leave the persistent path unchanged.

`removeListener` must cancel a pending one-shot too. Otherwise there is no way to withdraw one before it fires. It removes from both sets and returns true if the callback was in either. The second removal uses `|=` so both sets are always touched and no short-circuit can leave a stale one-shot behind. The wrapper class only ever calls `addListener` and `removeListener`. For such callers the one-shot set for an event is always empty, so `removeListener` returns exactly what it did before.

Re-entrancy needs a look. If a one-shot callback registers itself again as one-shot from inside `onLifecycleEvent`, `drain` has already cleared the set before any callback runs. The new registration survives and fires on the following occurrence, which is what a caller would expect. If a callback throws, the exception propagates as it does today and the remaining callbacks in that dispatch do not run. The one-shot ones among them are already forgotten, though. That matches "fires at most once" and I document it as the contract. Ordering inside a dispatch was never defined, since `ArraySet` iteration follows hash order, and the union does not change that.

As a concrete case, take persistent A and one-shot B, both on `PAUSE`. Today B cannot exist. A caller emulating it with self-removal gets A and B on the first `onPause`, and A and B again if a second `onPause` overlaps before B's removal lands. With the new code, the first `onPause` drains {A, B} and clears the one-shot set, and any later `onPause` runs only {A}. Calling `removeListener(PAUSE, B)` before the first pause returns true and the first `onPause` runs only A. Calling it after returns false.

Tests should cover these cases:
- A one-shot callback fires on the first dispatch and not on the second.
- A persistent callback keeps firing.
- A callback registered both ways fires once per event and survives.
- `removeListener` cancels a pending one-shot and reports true.
- `snapshot` lists one-shots without consuming them.
- A one-shot that re-registers itself during dispatch fires on the next occurrence.

The most valuable test is a concurrency check: many threads dispatch the same event against one one-shot callback, and the callback must have run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of callbacks for each fragment lifecycle event and runs them when the matching
- * observer method is called. Registration, removal and snapshot all lock on the dispatcher. Each
- * event method gets its list from snapshot under that lock and invokes the callbacks only after
- * the lock is released, so callbacks never run while it is held.
+ * observer method is called. Callbacks are either persistent, firing on every occurrence of their
+ * event until removed, or one-shot, firing on the next occurrence only. Registration, removal,
+ * snapshot and drain all lock on the dispatcher. Each event method drains its list under that lock,
+ * which also forgets the event's one-shot callbacks, and invokes the callbacks only after the lock
+ * is released, so callbacks never run while it is held.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -21,24 +23,28 @@
     private Map<FragmentEvent, Set<LifecycleCallback>> listeners = new HashMap<>(8);
 
     /**
+     * Map from event to callbacks that fire on the next occurrence of that event only. Guarded by
+     * the same monitor as listeners, so touch it only inside synchronized (this).
+     */
+    private Map<FragmentEvent, Set<LifecycleCallback>> oneShotListeners = new HashMap<>(8);
+
+    /**
      * Not synchronized itself, so callers must hold the lock. An unseen event gets an empty set
-     * stored, so even remove or snapshot on that event adds a map entry.
+     * stored in the given map, so even remove or snapshot on that event adds a map entry.
      */
-    private Set<LifecycleCallback> listenersFor(FragmentEvent event) {
-        Set<LifecycleCallback> observers = listeners.get(event);
+    private Set<LifecycleCallback> listenersFor(Map<FragmentEvent, Set<LifecycleCallback>> map,
+            FragmentEvent event) {
+        Set<LifecycleCallback> observers = map.get(event);
         if (observers == null) {
             observers = new ArraySet<LifecycleCallback>();
-            listeners.put(event, observers);
+            map.put(event, observers);
         }
         return observers;
     }
 
     @Override
     public void onDestroyView() {
-        List<LifecycleCallback> callbacks = snapshot(FragmentEvent.DESTROY_VIEW);
-        for (LifecycleCallback callback : callbacks) {
-            callback.onLifecycleEvent();
-        }
+        dispatch(FragmentEvent.DESTROY_VIEW);
     }
 
     /**
@@ -47,58 +53,94 @@
      */
     public boolean addListener(FragmentEvent event, LifecycleCallback cb) {
         synchronized (this) {
-            return listenersFor(event).add(cb);
+            return listenersFor(listeners, event).add(cb);
         }
     }
 
-    List<LifecycleCallback> snapshot(FragmentEvent event) {
+    /**
+     * Registers a callback for the next occurrence of the event only; it is forgotten as soon as
+     * that event is dispatched. Returns false if it is already waiting as one-shot for the event.
+     * A callback registered both ways still fires once per event and stays registered as persistent.
+     */
+    public boolean addOneShotListener(FragmentEvent event, LifecycleCallback cb) {
         synchronized (this) {
-            return ThreadUtils2.copyToList(listenersFor(event));
+            return listenersFor(oneShotListeners, event).add(cb);
         }
     }
 
+    /**
+     * Callbacks that the next occurrence of the event would run, persistent and one-shot alike,
+     * without forgetting the one-shot ones.
+     */
+    List<LifecycleCallback> snapshot(FragmentEvent event) {
+        synchronized (this) {
+            return ThreadUtils2.copyToList(collect(event));
+        }
+    }
+
+    /**
+     * Like snapshot, but also forgets the event's one-shot callbacks in the same locked step, so
+     * each of them is handed out by exactly one drain.
+     */
+    private List<LifecycleCallback> drain(FragmentEvent event) {
+        synchronized (this) {
+            List<LifecycleCallback> callbacks = ThreadUtils2.copyToList(collect(event));
+            listenersFor(oneShotListeners, event).clear();
+            return callbacks;
+        }
+    }
+
+    /** Not synchronized itself, so callers must hold the lock. */
+    private Set<LifecycleCallback> collect(FragmentEvent event) {
+        Set<LifecycleCallback> all = new ArraySet<LifecycleCallback>();
+        all.addAll(listenersFor(listeners, event));
+        all.addAll(listenersFor(oneShotListeners, event));
+        return all;
+    }
+
+    /**
+     * Removes the callback from the event whether it was registered as persistent, one-shot or
+     * both, and returns true if it was registered either way.
+     */
     public boolean removeListener(FragmentEvent event, LifecycleCallback cb) {
         synchronized (this) {
-            return listenersFor(event).remove(cb);
+            boolean removed = listenersFor(listeners, event).remove(cb);
+            removed |= listenersFor(oneShotListeners, event).remove(cb);
+            return removed;
         }
     }
 
     @Override
     public void onDestroy() {
-        List<LifecycleCallback> callbacks = snapshot(FragmentEvent.DESTROY);
-        for (LifecycleCallback callback : callbacks) {
-            callback.onLifecycleEvent();
-        }
-
+        dispatch(FragmentEvent.DESTROY);
     }
 
     @Override
     public void onPause() {
-        List<LifecycleCallback> callbacks = snapshot(FragmentEvent.PAUSE);
-        for (LifecycleCallback cb : callbacks) {
-            cb.onLifecycleEvent();
-        }
+        dispatch(FragmentEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
-        List<LifecycleCallback> callbacks = snapshot(FragmentEvent.RESUME);
-        for (LifecycleCallback cb : callbacks) {
-            cb.onLifecycleEvent();
-        }
+        dispatch(FragmentEvent.RESUME);
     }
 
     @Override
     public void onStart() {
-        List<LifecycleCallback> callbacks = snapshot(FragmentEvent.START);
-        for (LifecycleCallback callback : callbacks) {
-            callback.onLifecycleEvent();
-        }
+        dispatch(FragmentEvent.START);
     }
 
     @Override
     public void onStop() {
-        List<LifecycleCallback> callbacks = snapshot(FragmentEvent.STOP);
+        dispatch(FragmentEvent.STOP);
+    }
+
+    /**
+     * Drains the event under the lock and runs the callbacks after releasing it. One-shot callbacks
+     * are forgotten before any callback runs, so they fire at most once even if one throws.
+     */
+    private void dispatch(FragmentEvent event) {
+        List<LifecycleCallback> callbacks = drain(event);
         for (LifecycleCallback callback : callbacks) {
             callback.onLifecycleEvent();
         }
